Codes that carry a logo come out worse than they should. A logo that is not square is squeezed or stretched into the shape of the code, and it is scaled roughly. A caller who sets no error correction level also gets the library's weakest one, although the logo hides part of the pattern. Logos should keep their proportions within the requested ratio and scale smoothly. Codes with a logo and no chosen level should be as damage-tolerant as the text and size allow, even if denser. Explicit levels, codes without a logo, and long texts that encode today must keep working.

There are two weaknesses here, and they share a cause: the logo is treated as something stuck on at the end. The placement step doesn't respect the logo's own shape, and the encoding step doesn't know that a logo will hide part of the result.

The shape problem sits in the canvas.scale call. It takes one factor from the code's width over the logo's width and another from the code's height over the logo's height. Those factors agree only when the logo has the same proportions as the code. Anything else is pulled until it fills the whole box that the ratio describes.

Take a 400x400 code, a 200x100 logo and a ratio of 0.2. The horizontal factor is 80/200, which is 0.4, and the vertical one is 80/100, which is 0.8. The logo lands as an 80x80 square, so a wide wordmark looks twice as tall as it should. If I use the smaller factor for both axes, the same logo becomes 80x40, spanning 160 to 240 across and 180 to 220 down. It is still centred and still inside the box.

The ratio therefore becomes an upper bound on each side rather than an exact size for both. For a square logo on a square code nothing moves: a 100x100 logo gets 0.8 on both axes today and occupies 160 to 240, and the smaller of two equal factors is the same 0.8. A non-square logo does cover less area than before, which is the intended visible difference, so the parameter description has to say so. The alternative, matching the larger factor and cropping the overflow, would cut off parts of a brand mark, which is worse than leaving some of the box empty.

I could keep canvas.scale and pass the same factor twice, but the placement is clearer as a destination rectangle. The present arithmetic centres the logo with integer halves, so an odd-sized code or logo can sit a fraction of a pixel off centre. Computing the rectangle in floats removes that, and the position can be read directly without working through a scaled canvas. The cost is a shift of less than a pixel for some odd sizes.

The logo is also drawn with a null paint, so nothing asks for bitmap filtering while it is being resized. Edges in a scaled logo look jagged as a result. A Paint with filtering and anti-aliasing on the logo alone fixes this. The code itself must still be drawn with no paint at full size, because its module edges should stay hard.

The second problem is the error correction level. Only non-empty settings become hints, so a null or empty level leaves the choice to ZXing, whose default is L, the weakest, able to restore roughly 7 percent of the data. That is a sensible default for an untouched code, but a poor one for a code whose centre is about to be covered.

A small code shows how tight this is. The smallest symbol is 21 modules wide, and with the usual four-module margin on each side it spans 29. At 400 pixels each module gets 13 pixels, so the symbol itself is 273 pixels wide. An 80-pixel square logo hides about 8.6 percent of that symbol's area. Area and codewords are not the same measure, but a scanner has little or nothing left for glare or a bad angle. Level H restores roughly 30 percent.

Simply putting H into the hints whenever a logo is present would break callers that work today. The largest symbol holds 2953 bytes at L but only 1273 at H, so a 2000-byte text would make the encoder throw WriterException, and encodeQrCode would return null where it now returns a bitmap. So I try H, then Q, then M, and finally encode with no level set, exactly as happens now. At 400 pixels the 2000-byte text fails at H and Q, whose limit is 1663, and succeeds at M. A 2500-byte text falls through to the default.

Size needs the same care as length. When a symbol needs more modules than the requested pixels, ZXing returns a matrix larger than requested. The painting code reads only width by height positions from it, so the picture would be a cut-off corner. A stronger level makes this more likely, so a level counts as usable only if the matrix stays within the requested width and height. With a 60-byte text, no character set and 50 pixels, H needs 53 modules including the margin and is rejected, while Q needs 45 and is taken. The last attempt has no such check, because its result is what the caller gets today.

An explicit level is left alone, even L with a large logo. The caller may have a reason, such as a fixed density for print, and overriding it would make the parameter meaningless. A call without a logo also takes the same single encode as now. The comment that promises ZXing's defaults for every empty setting stops being wholly true, so it needs to name this exception, as does the parameter description.

The levels go into the hints as ErrorCorrectionLevel values rather than strings. The hints table already accepts any Object, and the enum is the library's own type for this setting. Swallowing WriterException inside the loop is safe, because a text that cannot be encoded at any level throws again from the final attempt, and the existing catch in encodeQrCode handles that as before. Since the helper owns the level, it must remove the hint before the final attempt, or M would linger there.

Callers will notice that logo codes without a level can have more and smaller modules than before. I accept that, because the extra modules are what buys the tolerance, and anyone who needs the old density can pass L. The extra work is at most three additional encodes, and only when the stronger levels do not fit. A ratio of 0 still draws no logo, since the destination rectangle is empty, and a ratio outside 0 to 1 keeps its fallback to 0.2, though its comment should speak of a box rather than of the logo's exact size.

Tests should pin the placement first: a 200x100 logo on a 400x400 code at 0.2 colours the area from 160 to 240 by 180 to 220 and leaves the code visible just above and below it, while a square logo still fills 160 to 240 both ways. On the encoding side, a short text with a logo and no level should decode with level H, an explicit L should stay L, a 2500-byte text with a logo should still give a bitmap, and a call without a logo should give the same pixels as before. The 50-pixel case is worth keeping too, because it exercises the size check rather than the exception.

@@ -2,13 +2,16 @@
  * Builds a QR code bitmap with ZXing and can stamp a logo at its centre. encodeQrCode turns the
  * text into a BitMatrix at the requested size and paints each pixel from it, using fixed colours
  * or a scaled background image for dark modules. When a logo is given, the result goes to
- * overlayBitmap, which draws the code onto a new bitmap and scales the logo about the centre to a
- * fraction of the code's size.
+ * overlayBitmap, which draws the code onto a new bitmap and fits the logo, in its own proportions,
+ * into a centred box that is a fraction of the code's size. A code that will carry a logo is
+ * encoded with the strongest error correction that fits, unless the caller names a level.
  */
 package com.mivanix.partner.common.tools.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -17,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -26,18 +30,28 @@
 public class QrCodeUtils {
 
     /**
+     * 带 logo 且未指定纠错级别时依次尝试的级别，由高到低
+     */
+    private static final ErrorCorrectionLevel[] LOGO_ERROR_CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M
+    };
+
+    /**
      * 生成二维码。注：目前版本默认皆为二维码类型
      *
      * @param text                   要处理的内容
      * @param width                  生成的图片宽度
      * @param height                 生成的图片高度
      * @param characterSet           生成图像的字符集编码方式
-     * @param errorCorrectionLevel   设置二维码的纠错级别
+     * @param errorCorrectionLevel   设置二维码的纠错级别；为空且有 logo 时，自动选用能容纳内容的最高级别
      * @param margin                 设置二维码边距
      * @param onCol                  二维码通透色处
      * @param offCol                 二维码不透色处
      * @param logoBitmap             中间 logo 图
-     * @param qrCodeLogoOptimization 二维码图中的 logo 相对于二维码图的比例
+     * @param qrCodeLogoOptimization 二维码图中的 logo 相对于二维码图的最大比例，logo 保持自身宽高比，
+     *                               宽和高均不超过该比例
      * @param background             二维码图的背景图
      * @return 生成的二维码图
      */
@@ -69,7 +83,8 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
 
             // Only non-empty settings become hints, so ZXing's own defaults apply to anything left
-            // null or empty.
+            // null or empty. The one exception is the error correction level of a code with a logo,
+            // which encodeForLogo chooses below.
             if (!TextUtils.isEmpty(characterSet)) {
                 hints.put(EncodeHintType.CHARACTER_SET, characterSet);
             }
@@ -80,7 +95,12 @@
                 hints.put(EncodeHintType.MARGIN, margin);
             }
 
-            BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix bitMatrix;
+            if (logoBitmap != null && TextUtils.isEmpty(errorCorrectionLevel)) {
+                bitMatrix = encodeForLogo(text, width, height, hints);
+            } else {
+                bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+            }
 
             // Pixels are stored row by row, so (x, y) sits at y * width + x. With width 200, the
             // pixel (3, 2) is index 403.
@@ -131,7 +151,45 @@
     }
 
     /**
-     * 以二维码图为背景生成 logo 图
+     * 为带 logo 的二维码编码。logo 会遮住部分图案，因此从最高纠错级别开始尝试，直到内容和尺寸都能容纳
+     *
+     * @param text   要处理的内容
+     * @param width  生成的图片宽度
+     * @param height 生成的图片高度
+     * @param hints  其余编码设置，其中的纠错级别由本方法决定
+     * @return 编码后的矩阵
+     * @throws WriterException 任何纠错级别都无法编码时抛出
+     */
+    private static BitMatrix encodeForLogo(
+            String text,
+            int width,
+            int height,
+            Hashtable<EncodeHintType, Object> hints
+    ) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+
+        for (ErrorCorrectionLevel level : LOGO_ERROR_CORRECTION_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+                // ZXing returns a matrix larger than requested when the modules do not fit. Painting
+                // it would cut the code off, so a weaker level with fewer modules is tried instead.
+                if (bitMatrix.getWidth() <= width && bitMatrix.getHeight() <= height) {
+                    return bitMatrix;
+                }
+            } catch (WriterException e) {
+                // The text may be too long for this level only. If it cannot be encoded at all, the
+                // last attempt below throws again.
+            }
+        }
+
+        // Nothing stronger fits, so ZXing's default level applies.
+        hints.remove(EncodeHintType.ERROR_CORRECTION);
+        return writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    /**
+     * 以二维码图为背景生成 logo 图，logo 居中并保持自身宽高比
      *
      * @param background             二维码背景图
      * @param bitmap                 logo 图
@@ -147,8 +205,8 @@
             return background;
         }
 
-        // A ratio outside 0..1 falls back to 0.2, so the logo takes a fifth of the code's width
-        // and height.
+        // A ratio outside 0..1 falls back to 0.2, so the logo's box takes a fifth of the code's
+        // width and height.
         if (qrCodeLogoOptimization < 0 || qrCodeLogoOptimization > 1) {
             qrCodeLogoOptimization = 0.2f;
         }
@@ -165,21 +223,44 @@
         // The code is drawn first so the logo lands on top of it.
         canvas.drawBitmap(background, 0, 0, null);
 
-        int halfBgWidth = bgWidth / 2;
-        int halfBgHeight = bgHeight / 2;
-
-        // Scaling about the centre keeps the centred logo centred. For example, a 400x400 code and
-        // a 100x100 logo with ratio 0.2 give a scale of 0.8. The logo drawn at 150..250 then
-        // shrinks to 160..240, an 80-pixel square, which is 0.2 of 400.
-        canvas.scale(
-                bgWidth * qrCodeLogoOptimization / bitmapWidth,
-                bgHeight * qrCodeLogoOptimization / bitmapHeight,
-                halfBgWidth,
-                halfBgHeight
+        RectF logoBounds = fitLogo(bgWidth, bgHeight, bitmapWidth, bitmapHeight, qrCodeLogoOptimization);
+
+        // Only the logo is resized, so only the logo is filtered. The code keeps its hard edges.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, logoBounds, logoPaint);
+
+        return overlayBitmap;
+    }
+
+    /**
+     * 计算 logo 在二维码图中的位置：居中，保持宽高比，宽和高均不超过给定比例
+     *
+     * @param bgWidth    二维码图宽度
+     * @param bgHeight   二维码图高度
+     * @param logoWidth  logo 原始宽度
+     * @param logoHeight logo 原始高度
+     * @param ratio      logo 相对于二维码图的最大比例
+     * @return logo 的绘制区域
+     */
+    private static RectF fitLogo(int bgWidth, int bgHeight, int logoWidth, int logoHeight, float ratio) {
+        // The smaller factor serves both axes, so the logo fits its box without being stretched.
+        // For example, a 400x400 code and a 200x100 logo with ratio 0.2 give factors of 0.4 and
+        // 0.8. With 0.4 the logo is 80x40 and lies at 160..240 across and 180..220 down.
+        float scale = Math.min(
+                bgWidth * ratio / logoWidth,
+                bgHeight * ratio / logoHeight
         );
 
-        canvas.drawBitmap(bitmap, halfBgWidth - bitmapWidth / 2, halfBgHeight - bitmapHeight / 2, null);
-
-        return overlayBitmap;
+        float halfLogoWidth = logoWidth * scale / 2f;
+        float halfLogoHeight = logoHeight * scale / 2f;
+        float centerX = bgWidth / 2f;
+        float centerY = bgHeight / 2f;
+
+        return new RectF(
+                centerX - halfLogoWidth,
+                centerY - halfLogoHeight,
+                centerX + halfLogoWidth,
+                centerY + halfLogoHeight
+        );
     }
 }
